When a batch of images is scanned, every response is written to the type-3 document folder, including a null response and one that carries an error code. Each failed page therefore leaves a document without a usable result and takes up a number that the next good page could have had. A caller of `onScanResultTask` should be able to ask, through an optional `saveFailedResults` argument, that failed responses are not saved. A successful response without tables is still saved. Toasts and batch completion must work as before, and callers that do not pass the argument must see no difference.

`onScanResultTask` stores the response in `imageData.scanResultTable` and goes straight on to saving. It builds `saveDir`, creates the folder if it is missing, takes `saveFileMutex`, searches for a free name and calls `saveResultFile`. Nothing on that path looks at `result`. The parameter is nullable and the response has its own `error_code`, so a call that produced nothing useful is written exactly like a good one. The comment further down already says that a null response or any nonzero `error_code` counts as a failure, but that distinction comes too late to affect the save.

The consequence lies in the numbering as much as in the extra file. The name search takes the first index that is not in use, so a failed page occupies an index for good. Take `baseName` equal to `scan`, an empty folder and `totalCount` 3, where the second completion has `error_code` 17. Today the three completions write `scan_type3_0`, `scan_type3_1` and `scan_type3_2`, and the middle file belongs to the failed page. With `saveFailedResults` set to false, the first completion writes `scan_type3_0`, the second writes nothing, and the third writes `scan_type3_1`.

I make this an option and do not simply stop saving failures. `saveResultFile` receives the whole `imageData`, so a saved failure probably still records which image was scanned, and some caller may want that, for instance to retry it later. A parameter with the default value true, placed last in the list, leaves existing Kotlin calls valid with the same result. Only a caller that passes false gets the new behaviour.

The condition is `saveFailedResults || result?.error_code == 0`. For a null `result` the safe call gives null, null is not equal to 0, and the response counts as failed. For `error_code` 17 the comparison is false as well. Only a zero code passes, which is the exact opposite of the failure rule in the comment below the save. I considered computing one local flag and using it in both places. The empty-table branch passes `result` to `TableEmptyToastTask`, though, and it probably relies on the compiler having seen the null check directly. Older Kotlin compilers do not carry that knowledge through a boolean variable. A short comment that ties the two tests together is the safer choice.

A zero code with no tables is a separate case. The existing comment treats it as something other than a failure, and recognition did succeed, even though the page held no table. I keep saving it under both settings, so the option means precisely what its name says. Skipping empty pages as well would be a different decision, and a caller who wants only failures gone should not lose those documents silently.

The whole save goes inside the condition, including the `mkdirs` call. If I guarded only the write, a batch in which every page fails would still create an empty type-3 folder, and each failed page would still take the lock and search for a name that it never uses. Inside the condition, the lock keeps covering both the name search and the write, so two good results that finish together still cannot choose the same name. When a save is skipped, one log line gives the `requestIndex`, because a missing document would otherwise be hard to explain from the log.

The function must not return early for a skipped save. `finishedCounter` has to reach `totalCount` for the finish task to start, so a failed page that skipped the increment would leave the batch unfinished for ever. The condition therefore encloses only the saving, and control always continues to the toast selection and the counter. Two comments need rewording: the header says that the save runs before the response is checked, and the counter comment says that counting happens after saving. Neither is fully true once a save can be skipped.

One thing still has to be checked before a caller passes false. `onScanFinishedTask` receives only `view` and `notifyFinished`, but it may go through the images of the batch and expect each of them to have a saved document. Since `imageData.scanResultTable` is still set for a failed page, the response itself remains available there. With the default value this question does not arise.

A test should use a temporary document folder and run the three completions from the example with both settings, comparing the file names each time. It should also pin down that a null `result` writes nothing when the option is false, that a zero code with an empty table list still writes a file, and that the finish task starts exactly once after the third completion even when one or all of the pages failed.

@@ -2,7 +2,8 @@
  * Handles one successful recognition callback for an image. It stores the response on the image
  * data and saves it as JSON under a free name in the type-3 document folder. It shows an error or
  * empty-table toast when needed, then bumps the counter shared by the batch. The save runs before
- * the response is checked. The completion that brings the counter to totalCount launches the
+ * the toast is chosen, and a failed response is saved too unless the caller sets saveFailedResults
+ * to false. The completion that brings the counter to totalCount launches the
  * finish task on the activity's lifecycle scope.
  */
 package com.telrifen.cjsbds.ixrozo.scan
@@ -27,6 +28,11 @@
 
 private val saveFileMutex = Mutex()
 
+/**
+ * @param saveFailedResults false leaves a null response or one with a nonzero error_code out of
+ * the document folder, so it takes no file index. A successful response without tables is always
+ * saved.
+ */
 internal suspend fun onScanResultTask(
     imageData: ScanTextTableManager.ImageScannerData,
     result: TableResultResponse?,
@@ -35,29 +41,35 @@
     totalCount: Int,
     md5: String,
     requestIndex: Int,
-    notifyFinished: Boolean
+    notifyFinished: Boolean,
+    saveFailedResults: Boolean = true
 ) {
     imageData.scanResultTable = result
 
     // 保存扫描结果
-    val baseName = view.fileBaseName
-    val type = 3
-    val saveDir = File(AppConfig.getDocumentDirectory(DocumentFileUtils.getDirectoryName(type)))
-    if (!saveDir.exists()) { saveDir.mkdirs() }
-    // The lock spans both the name search and the write, so two results saving at once cannot pick
-    // the same free name. For example, with baseName scan, the first result gets scan_type3_0 and
-    // the next gets scan_type3_1.
-    saveFileMutex.withLock {
-        val tempFile = baseName + "_type" + type + "_0"
-        var doc = File(saveDir, tempFile)
-        var index = 0
-        // pick the first file name that is not taken yet
-        while (doc.exists()) { doc = File(saveDir, baseName + "_type" + type + "_" + (++index)) }
-        val fileName = doc.absolutePath
-        LogHelper.log(TAG, "content fileName $fileName")
-        withContext(Dispatchers.IO) {
-            saveResultFile(imageData, fileName, md5)
+    // The error_code test is the opposite of the failure test below; keep the two in step.
+    if (saveFailedResults || result?.error_code == 0) {
+        val baseName = view.fileBaseName
+        val type = 3
+        val saveDir = File(AppConfig.getDocumentDirectory(DocumentFileUtils.getDirectoryName(type)))
+        if (!saveDir.exists()) { saveDir.mkdirs() }
+        // The lock spans both the name search and the write, so two results saving at once cannot
+        // pick the same free name. For example, with baseName scan, the first result gets
+        // scan_type3_0 and the next gets scan_type3_1.
+        saveFileMutex.withLock {
+            val tempFile = baseName + "_type" + type + "_0"
+            var doc = File(saveDir, tempFile)
+            var index = 0
+            // pick the first file name that is not taken yet
+            while (doc.exists()) { doc = File(saveDir, baseName + "_type" + type + "_" + (++index)) }
+            val fileName = doc.absolutePath
+            LogHelper.log(TAG, "content fileName $fileName")
+            withContext(Dispatchers.IO) {
+                saveResultFile(imageData, fileName, md5)
+            }
         }
+    } else {
+        LogHelper.log(TAG, "failed result not saved, requestIndex $requestIndex")
     }
 
     val tableList = result?.tables_result
@@ -71,8 +83,8 @@
         UiRunner.runOnUiThread(TableEmptyToastTask(result, requestIndex))
     }
 
-    // This counts after saving, whether or not the response was an error, so with totalCount 3 the
-    // third completion ends the scan.
+    // This counts whether or not the response was an error and whether or not it was saved, so with
+    // totalCount 3 the third completion ends the scan.
     if (finishedCounter.incrementAndGet() == totalCount) {
         // 执行完成
         view.activity.lifecycleScope.launch {
